When an extension intercepts an event, the pending action runs after a fixed 5 seconds, even if the streamer is still busy with what the extension opened. A caller should be able to hold the wait and later carry on with the time that is left, choose another length, and ask how much time remains.

Starting the wait again should give the full time from that moment; today an earlier check still queued can run the newer action too soon. Clearing the action should also end its wait. The plain 5-second wait must keep working for existing callers.

The wait for an extension is a single call today: setTimeOut posts timeOutCount on the main handler with 5 * 1000 ms, and removeTimeOut takes it off again. Nothing is remembered about it. The event does not know whether a check is queued, when it was posted, or how much of it has passed. So the only things a caller can do are start the wait and cancel it.

That is thin for what the interceptor uses it for. It sets the action, opens the extension through onOpenTalnoTo, and then calls setTimeOut. If the extension puts something in front of the streamer that needs an answer, the five seconds run on regardless, and onTimeOut runs the pending action while the streamer is probably still reading. Cancelling with removeTimeOut and posting again later is possible, but the caller would have to measure the elapsed time itself, and the only length on offer is the full five seconds.

There is a second weakness in the same lines, and the comment in setTimeOut admits it: posting twice queues the runnable twice. Both entries run the same onTimeOut, which acts on whichever action is set at that moment. Take a setTimeOut at 0 ms and another at 4000 ms. The first entry fires at 5000 ms and runs the action, only 1000 ms after the second start. The second entry fires at 9000 ms and finds nothing to do. removeAction has the same gap: it only nulls nativeCallback, so a check queued for a dropped action survives and can hit whatever action is set next.

I want the event to own the state of its wait. Three states are enough: idle, counting and paused. Beside the state I keep the time left when the count last started or was paused, and the clock reading at the start. With those, the remaining time is a subtraction while counting, the stored value while paused, and zero when idle.

A small private enum reads better here than two booleans, because counting and paused exclude each other and a pair of flags would allow a combination that means nothing. I also consider putting the bookkeeping in the interceptor, but the runnable, the posting and the cancelling all live in this class, and the interceptor holds a list of events, so it would need a parallel record per event.

Every start goes through one private method, startTimeOut, which first calls removeTimeOut and only then records the new count and posts. That way at most one entry is queued per event, and the double posting disappears as a consequence. In the example above, the second call at 4000 ms now replaces the first, and the action runs at 9000 ms, a full five seconds after the latest start. That is a visible difference, and it is the wanted one.

Pausing reads the remaining time before cancelling, since removeTimeOut resets it to zero; the order matters there. Suppose setTimeOut is called at 0 ms, the wait is paused at 2000 ms and resumed at 60000 ms. Today nothing can stop the check short of cancelling it, so the action runs at 5000 ms. With the new code the pause stores about 3000 ms, the resume posts that amount, and the action runs at about 63000 ms. Asking for the time left anywhere during the pause gives the same 3000.

pauseTimeOut and resumeTimeOut return a boolean saying whether they did anything. Pausing something that is not counting, or resuming something that is not paused, is harmless but worth telling the caller, for example when the check fires just before the panel asks for the hold. Throwing would be too harsh for what is an ordinary race between a user and a clock. Calling setTimeOut on a paused wait starts a fresh full count, which fits the rule that a start always means the whole length from now.

For the clock I take System.nanoTime rather than the wall clock, because a time correction in the middle of a wait must not stretch or shrink the remainder. On Android it runs on a monotonic clock that stands still in deep sleep, as the handler's own delay does, so the two stay in step. TimeUnit does the conversion to milliseconds. The remainder is clamped at zero, because a busy main thread can deliver the check late and a negative remainder would make no sense to a caller. A negative length passed in is clamped too, which matches how postDelayed treats it.

removeAction now also ends the wait. An event without an action has nothing to wait for, and leaving the count alive would leave a paused or running state behind that the next action inherits. The order the interceptor uses when the extension answers, removeTimeOut, then doAction, then removeAction, still works: the second cancellation finds nothing queued. It also works on a paused event, since isIntercept looks only at nativeCallback and not at the wait. In onTimeOut I reset the state first, so a callback asking for the time left sees an ended wait rather than one still counting. The action is still cleared only after it has run, as now.

The no-argument setTimeOut stays and passes the 5000 ms constant, so the existing call compiles and gets the same delay. One risk comes with the feature itself: a paused wait that nobody resumes never runs its action. I do not add a hidden upper limit, because that would bring back the problem of cutting the streamer off; whoever pauses takes on resuming or cancelling, and the comment on the method says so.

The new fields are plain, without locks. The check runs on the main handler, and the interceptor works with a fragment manager, so its calls are probably on the main thread as well. That still has to be checked before a pause is called from an extension's own thread, where the state and the queue could get out of step.

Tests should pin down the timing with a controllable main handler: the default firing once at 5000 ms, a restart at 4000 ms not firing before 9000 ms, and a pause holding the action until the remainder has run after a resume. They should also cover removeAction followed by a new action, which must not be run by the old check, and the two refusals: pausing an idle event and resuming one that is counting both return false and leave the wait as it was. Since the remainder comes from the real clock, assertions on it need a tolerance.

@@ -1,9 +1,11 @@
 /*
  * Wraps a request from an extension, named by uuid and name, with a priority, a flag and two
  * optional callbacks. invoke forwards the uuid and name to the INMCallback. An action set through
- * setAction marks the event as intercepted and runs through doAction. setTimeOut posts a 5-second
- * check on the main handler that runs and clears any pending action, and removeTimeOut cancels
- * that check. compareTo orders events by ascending priority.
+ * setAction marks the event as intercepted and runs through doAction. setTimeOut starts a wait on
+ * the main handler, 5 seconds unless a length is given, that runs and clears any pending action
+ * when it ends. pauseTimeOut holds that wait and resumeTimeOut carries on with the time that is
+ * left, while removeTimeOut and removeAction cancel it. compareTo orders events by ascending
+ * priority.
  */
 package com.dallevex.live.talnoto.event;
 
@@ -11,7 +13,20 @@
 import com.dallevex.live.talnoto.api.IHYExtNativeInterceptor;
 import com.dallevex.live.talnoto.api.INMCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class TalnoToNativeEvent implements Comparable<TalnoToNativeEvent> {
+    // 5 * 1000 = 5000 ms
+    private static final long DEFAULT_TIME_OUT = 5 * 1000;
+
+    private enum TimeOutState { IDLE, COUNTING, PAUSED }
+
+    private TimeOutState timeOutState = TimeOutState.IDLE;
+    // Milliseconds left when the count last started or was paused, 0 when idle.
+    private long timeOutLeft = 0;
+    // System.nanoTime() at the last start, only meaningful while counting.
+    private long timeOutStart = 0;
+
     private final String extUuid;
     private final String name;
     private int priority;
@@ -45,6 +60,17 @@
         return priority;
     }
 
+    /**
+     * Milliseconds until the pending action runs by itself; stands still while paused, 0 when no
+     * wait is active.
+     */
+    public long getTimeOutLeft() {
+        if (TimeOutState.COUNTING != timeOutState) return timeOutLeft;
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeOutStart);
+        return Math.max(0, timeOutLeft - elapsed);
+    }
+
     public String getUuid() {
         return extUuid;
     }
@@ -60,8 +86,25 @@
         return null != nativeCallback;
     }
 
+    /**
+     * Holds the wait and keeps the time that is left. The pending action does not run by itself
+     * until resumeTimeOut or setTimeOut is called. Returns false when nothing is counting.
+     */
+    public boolean pauseTimeOut() {
+        if (TimeOutState.COUNTING != timeOutState) return false;
+
+        // Read first, because removeTimeOut resets the time left.
+        long left = getTimeOutLeft();
+        removeTimeOut();
+        timeOutLeft = left;
+        timeOutState = TimeOutState.PAUSED;
+        return true;
+    }
+
     public void removeAction() {
         this.nativeCallback = null;
+        // Without an action there is nothing to wait for, and the next action gets its own wait.
+        removeTimeOut();
     }
 
     public void removeCallback() {
@@ -73,6 +116,7 @@
      * Runs a pending action at most once, because the action is cleared right after it runs.
      */
     private void onTimeOut() {
+        removeTimeOut();
         if (isIntercept()) {
             doAction();
             removeAction();
@@ -88,6 +132,18 @@
 
     public void removeTimeOut() {
         ArkValue.gMainHandler.removeCallbacks(timeOutCount);
+        timeOutState = TimeOutState.IDLE;
+        timeOutLeft = 0;
+    }
+
+    /**
+     * Carries on with the time left by pauseTimeOut. Returns false when the wait is not paused.
+     */
+    public boolean resumeTimeOut() {
+        if (TimeOutState.PAUSED != timeOutState) return false;
+
+        startTimeOut(timeOutLeft);
+        return true;
     }
 
     public void setAction(IHYExtNativeInterceptor.OnCallback callback) {
@@ -107,9 +163,23 @@
     }
 
     public void setTimeOut() {
-        // 5 * 1000 = 5000 ms; posting twice queues the runnable twice, and removeCallbacks removes
-        // both.
-        ArkValue.gMainHandler.postDelayed(timeOutCount, 5 * 1000);
+        setTimeOut(DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Starts a full wait of the given milliseconds, replacing one that is counting or paused.
+     */
+    public void setTimeOut(long delayMillis) {
+        startTimeOut(Math.max(0, delayMillis));
+    }
+
+    private void startTimeOut(long delayMillis) {
+        // Cancel first, so that at most one check is queued for this event.
+        removeTimeOut();
+        timeOutLeft = delayMillis;
+        timeOutStart = System.nanoTime();
+        timeOutState = TimeOutState.COUNTING;
+        ArkValue.gMainHandler.postDelayed(timeOutCount, delayMillis);
     }
 
     @Override
